The order actions leave no trace when something goes wrong. In the test payment, failing to fetch the random number is swallowed and reported as success. The error text from a failed payment or a failed delete reaches no log. The prize and transfer dialogs drop the user's answer, and calling `pay()` silently does nothing. When a user says an order "paid but shows nothing" or "wouldn't delete", logcat cannot tell us which step failed or why. Each action should log what it did and how it ended, while callers keep getting exactly the same callbacks as today.

This helper gathers every order-page action behind static methods, and three screens call it: the two order detail activities and the order list adapter. None of these methods writes anything to the log. Almost all the work runs through asynchronous `OrderRequest` calls that answer through `IModelResponse`, so once a request goes out, the only record of what happened is whatever the callback does. Several callbacks here throw their information away.

The clearest case is `testPay`. It chains two requests: `testSetPayStatusOrder` first, then `getRandomNum` if that succeeds. The inner request reports `listener.iPaySuccess()` from both its `onSuccess` and its `onError`. That is deliberate, and the comment says so: a paid order must not turn into a failure just because the number could not be fetched. But the `errorStr` in that inner `onError` is discarded. Nothing records that the second step failed. The outer `onError` also drops its `errorStr` and only calls `iPayFail()`, so the caller learns the payment failed but not why.

Take `orderId` "1001", where the pay-status call succeeds and the random-number call fails with "timeout". Today the listener gets `iPaySuccess()` and nothing else happens. The screen probably refreshes and shows no number, and logcat holds nothing to explain it. With the new lines, the same input produces three entries: a debug line that the order is being marked paid, a debug line that it was marked paid along with the server `msg`, and a warning naming order 1001, the "timeout" error, and the fact that success is reported anyway. The listener still receives exactly one `iPaySuccess()`. If instead the first call fails with "order not found", today the caller gets a bare `iPayFail()`. Afterwards it gets the same call, and an error-level entry carries the order id and "order not found".

`delete` has the same gap in a different shape. It hands the caller's `modelResponse` straight to `OrderRequest`, so this class never sees the outcome. To log it, I wrap the caller's response in a delegating `IModelResponse<Code>`. The wrapper logs and then forwards `onSuccess(data, dataList, msg)` or `onError(errorStr)` with the very same arguments. The two anonymous implementations already in this class show that `onSuccess` and `onError` are the only methods the interface asks for, so the wrapper is complete. Every caller passes a non-null anonymous callback, so forwarding to it is safe. To capture the parameters inside the anonymous class, they become `final`. That is source-compatible for every call site, since the callers pass literals like "NOT_BET" and "NOT_WIN" along with an order id, and nothing about the signature changes for them.

One alternative the code suggests is to put the logging inside `OrderRequest`, since every request funnels through it. That would catch network-level failures. It would not capture what this helper decides, though. The central example is that `testPay` converts a random-number failure into a success, and only here is that visible. Logging at this level records the decision next to its reason. Another option is to surface the random-number error to the listener through a new callback. That would change the `IPayFailListener` contract that three callers implement, and it would change behaviour they rely on. Logging adds visibility without touching the contract.

`watchOther` is the other spot where a failure is currently opaque. It casts `context` to `Activity` after starting `MainActivity`. Every caller passes an activity today: `this` from the detail screens, or `mActivity` from the adapter. If a plain `Context` were ever passed, the result would be a bare `ClassCastException` thrown after the main page had already been launched. I add a debug line when the method starts. If `context` is not an `Activity`, an error line names what was passed. The cast itself stays, so the exception and its timing are unchanged. I build the message with string concatenation rather than `context.getClass()`, so a null context cannot add a new exception before the one that would already occur.

The dialogs in `transfer` and `getPrize` have empty handlers. The comments say so openly: no transfer request is sent, and the prize answer is not recorded. That is a product gap, not something for this change to solve. But right now you cannot even tell from a device log whether the user confirmed, backed out, or said they had received a prize. I put a debug line in each handler: confirm and back on the first transfer dialog, acknowledge on the second, and yes or no on the prize question. I also log when each dialog is shown. The two comments that describe the handlers as empty become false once the handlers log, so I reword them to say the handlers only log and that nothing is sent or recorded. That keeps the real limitation plain.

`pay()` is an empty method. Nothing in the uses calls it, but it is public and its name invites calls. A call that silently does nothing is the hardest kind of bug to spot, so it gets a warning-level line saying real payment is not implemented. It still returns normally, as before.

For severity, I use `Log.d` for normal progress and user choices, `Log.w` for the tolerated random-number failure and the unimplemented `pay()`, and `Log.e` for a failed pay-status call, a failed delete, and the wrong context type. A single `private static final String TAG = "OrderHelper"` at the top of the class keeps the tag consistent and filterable. `android.util.Log` is part of the Android platform the file already builds on, and its import is the one new import needed. I put the order id in every request-related line, because the list adapter may run these actions for many orders on one screen, and without the id the lines could not be told apart.

Some things stay as they are on purpose. The `RandomNum` payload is not printed in full, since I do not know what its `toString` produces. I log only whether data came back. That means I have to adjust the comment saying the result is discarded: it is still unused for the outcome, but its presence is now logged. The order of the callbacks, the texts of the dialogs, and the buttons and their labels are all untouched. The two requests are still chained the same way, so `getRandomNum` is still only called after the first step succeeds.

Edge cases are modest. `orderId` or `winType` could be null, and concatenation will just print "null", which is useful in itself. `errorStr` could be null in the same way. The delete wrapper must not swallow exceptions thrown from the caller's callback. It does not catch anything, so they propagate exactly as before. The wrapper adds one stack frame between `OrderRequest` and the caller, which does not matter.

A test should pin down that behaviour is unchanged. With a stubbed `OrderRequest` where the first call succeeds and `getRandomNum` fails, `iPaySuccess` must be called exactly once and `iPayFail` never. With the first call failing, only `iPayFail` should fire. For `delete`, a stub that reports `onError("x")` must make the caller's `onError` receive "x", and a stubbed success must forward the identical `data`, `dataList` and `msg` references. If the test setup allows capturing logcat output, it can also check that the warning for the swallowed random-number failure names the order id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.ralreren.letsgo.activity.MainActivity;
 import com.ralreren.letsgo.data.Code;
@@ -23,13 +24,20 @@
 import java.util.ArrayList;
 
 public class OrderHelper {
+    private static final String TAG = "OrderHelper";
+
     /**
      * 显示观看其他
      */
     public static void watchOther(Context context) {
+        Log.d(TAG, "watchOther: returning to MainActivity from " + context);
         // 跳转到主页
         UtilChangePage.changeActivity(context, null, MainActivity.class);
         //关闭当前页
+        if (!(context instanceof Activity)) {
+            // The cast below will fail; record what was passed so the crash is easier to trace.
+            Log.e(TAG, "watchOther: context is not an Activity, cannot finish it: " + context);
+        }
         Activity activity = (Activity) context;
         // The cast requires context to be an Activity. Finishing after starting MainActivity
         // leaves the main page on top.
@@ -40,22 +48,24 @@
      * 显示转让订单
      */
     public static void transfer(final Context context) {
-        // Confirming opens a second, informational dialog. The handlers of both dialogs are empty,
-        // so no transfer request is sent from here.
+        // Confirming opens a second, informational dialog. The handlers of both dialogs only log
+        // the user's choice, so no transfer request is sent from here.
+        Log.d(TAG, "transfer: showing transfer confirmation dialog");
         UtilPopConfig.showDialog(context, "订单申请转让", "您要委托平台将您获得的该商品使用权以8折的价格转让,您确定吗?", "确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(TAG, "transfer: user confirmed, showing transfer notice (no request is sent)");
                 UtilPopConfig.showDialog(context, "订单申请转让", "我们收到您的转托,我们的工作人员将在2个工作日内与您取得联系请保证您登记的手机号通畅.", false, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
+                        Log.d(TAG, "transfer: user acknowledged transfer notice");
                     }
                 }, null, null);
             }
         }, "返回", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                Log.d(TAG, "transfer: user backed out of transfer");
             }
         });
 
@@ -65,16 +75,17 @@
      * 显示领取奖品
      */
     public static void getPrize(Context context) {
-        // Both handlers are empty, so the answer is not recorded.
+        // Both handlers only log the answer; it is not sent anywhere or recorded.
+        Log.d(TAG, "getPrize: asking whether the prize was received");
         UtilPopConfig.showDialog(context, null, "您已经领到奖品了?", "是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                Log.d(TAG, "getPrize: user answered yes (answer not recorded)");
             }
         }, "否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                Log.d(TAG, "getPrize: user answered no (answer not recorded)");
             }
         });
     }
@@ -82,15 +93,31 @@
     /**
      * 删除订单
      */
-    public static void delete(String orderId, String winType, IModelResponse<Code> modelResponse) {
-        // The method returns at once, and the outcome arrives later through modelResponse.
-        new OrderRequest().delete(orderId, winType, modelResponse);
+    public static void delete(final String orderId, final String winType, final IModelResponse<Code> modelResponse) {
+        // The method returns at once, and the outcome arrives later through modelResponse. The
+        // outcome is logged first and then passed on unchanged.
+        Log.d(TAG, "delete: orderId=" + orderId + ", winType=" + winType);
+        new OrderRequest().delete(orderId, winType, new IModelResponse<Code>() {
+            @Override
+            public void onSuccess(Code data, ArrayList<Code> dataList, String msg) {
+                Log.d(TAG, "delete succeeded: orderId=" + orderId + ", msg=" + msg);
+                modelResponse.onSuccess(data, dataList, msg);
+            }
+
+            @Override
+            public void onError(String errorStr) {
+                Log.e(TAG, "delete failed: orderId=" + orderId + ", winType=" + winType + ", error=" + errorStr);
+                modelResponse.onError(errorStr);
+            }
+        });
     }
 
     /**
      * 支付
      */
     public static void pay() {
+        // Real payment is not wired up yet; make calls visible instead of silently doing nothing.
+        Log.w(TAG, "pay: called, but real payment is not implemented; nothing happens");
     }
 
 
@@ -116,20 +143,27 @@
         final OrderRequest orderRequest = new OrderRequest();
         // Step one marks the order paid. The random number is requested only if that step
         // succeeds.
+        Log.d(TAG, "testPay: marking order paid, orderId=" + orderId);
         orderRequest.testSetPayStatusOrder(orderId, new IModelResponse<Code>() {
             @Override
             public void onSuccess(Code data, ArrayList<Code> dataList, String msg) {
-                // The RandomNum result is discarded. Both outcomes of this request report
-                // iPaySuccess, so failing to fetch the number never turns a paid order into a
-                // failure.
+                Log.d(TAG, "testPay: order marked paid, orderId=" + orderId + ", msg=" + msg
+                        + "; requesting random number");
+                // The RandomNum result is only logged, not used. Both outcomes of this request
+                // report iPaySuccess, so failing to fetch the number never turns a paid order
+                // into a failure; the failure is logged as a warning instead.
                 orderRequest.getRandomNum(orderId, new IModelResponse<RandomNum>() {
                     @Override
                     public void onSuccess(RandomNum data, ArrayList<RandomNum> dataList, String msg) {
+                        Log.d(TAG, "testPay: random number fetched, orderId=" + orderId
+                                + ", hasData=" + (data != null) + ", msg=" + msg);
                         listener.iPaySuccess();
                     }
 
                     @Override
                     public void onError(String errorStr) {
+                        Log.w(TAG, "testPay: fetching random number failed, orderId=" + orderId
+                                + ", error=" + errorStr + "; order is paid, reporting success anyway");
                         listener.iPaySuccess();
                     }
                 });
@@ -138,6 +172,7 @@
             @Override
             public void onError(String errorStr) {
                 // Only a failure of the first request reaches iPayFail.
+                Log.e(TAG, "testPay: marking order paid failed, orderId=" + orderId + ", error=" + errorStr);
                 listener.iPayFail();
             }
         });
